The widget that colours parts of a text and makes them tappable handles at most two ranges, and only as hard-coded index pairs. The four setContent variants each repeat the same span-building code. Screens such as the privacy notices and search hints hard-code positions like 31, 41, 42, 54. Those break as soon as the wording changes, and a text with three links cannot be expressed at all. Callers should be able to colour and link any number of ranges, or simply name the phrases to highlight. Every existing call must keep behaving exactly as it does now.

Today the view has four entry points. There are two `setContent` variants with one or two coloured ranges, `setContentV2`, and a colourless `setContent` that only attaches a click span. Each one stores the listener, calls `init` when the listener is non-null, builds a `SpannableStringBuilder`, and calls `setSpan` with the "length" arguments used as exclusive end indices. The two-range variant adds two `ForegroundColorSpan`s, then two `TextClick` spans. `setContentV2` colours both ranges but makes only the first clickable. The bodies are nearly identical copies, so supporting a third range would mean yet another copy.

The root limitation is that a range is expressed as positional parameters rather than data. Callers therefore cannot pass a variable number of ranges. They must also compute indices by hand. The privacy dialog passes 31, 41, 42, 54 against a description string. The login screens pass 7, 13, 14, 26. The search hint passes 3, 8 against "当前为仅英文模式，搜索结果已过滤中文内容". If any of those strings is reworded, the indices silently colour the wrong characters. If the text gets shorter, `setSpan` throws.

I want a single private engine that takes a flat array of start/end pairs. It also takes a flag saying whether to colour, and a count of how many leading ranges get click spans. All four existing variants then become one-line delegations, and two new public entry points sit on top of the same engine. The first is a `setContent` overload taking an `int[]` of pairs, so any number of ranges can be coloured and made clickable. The second is `setContentByKeywords`, which finds phrases in the text and highlights them, so callers no longer hard-code positions.

I considered just adding a three-range overload, which is what the existing pattern suggests. That only moves the ceiling, and it adds another copy of the span code. I also considered a small range value class. A flat `int[]` is enough, it matches how callers already think in "start, end, start, end", and it keeps the call sites short.

The "clickable count" parameter exists because of `setContentV2`. It colours two ranges but links only the first, so it passes 1 while the two-range `setContent` passes 2. The colourless variant passes `hasColor` false and a dummy colour of 0, which is never used because no colour span is created. Ranges past the clickable count are coloured only. I clamp the count with `Math.min` against the number of ranges so the keyword path can pass its found count safely.

Order matters for exceptions, so I keep it the same. The engine first adds every colour span in range order, then every click span. That is exactly the order the two-range variant uses now: color1, color2, click1, click2. An invalid second range therefore still throws from the second colour span, before any click span, and `setText` is never reached. As today, the listener field and `init` have already been applied by then, and the shown text stays as it was. I describe that in the helper's comment so it is not mistaken for a new guarantee.

Each `TextClick` still carries the start index of its own range, so the listener can tell ranges apart. With the array form, a tap on the k-th range reports `ranges[2k]`. The "Read the Terms" example from the old inline comment still holds under the new code: start 9 and end 14 colour "Terms". I keep that example in the helper's comment.

The new `int[]` overload rejects a null array or an odd number of entries with an `IllegalArgumentException`. An odd count has no sensible meaning, and failing loudly is better than silently dropping the last start. Overload resolution is safe for existing callers. `setContent(s, color, 0, 6, null)` binds to the five-argument int variant because the `int[]` overload takes only four arguments. `setContent(s, color, 3, 8, listener)` is likewise unchanged. The keyword method gets its own name rather than another `setContent` overload. A varargs `String...` overload would make a call like `setContent(s, c, null, null)` ambiguous with the `int[]` one.

For keywords, I search each phrase with `indexOf` starting at the end of the previous match, in the order given. Repeating a keyword therefore hits successive occurrences, and the ranges cannot overlap. Null, empty and unfound keywords are skipped. Skipping is the point: after a rewording, a missing phrase just loses its highlight instead of crashing the screen. The found ranges are packed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A null `content` still fails at once, as it already does in the `SpannableStringBuilder` constructor.

Take the search hint as an example. Today `setContent(text, color, 3, 8, listener)` colours indices 3 to 8, which is "仅英文模式", and a tap reports 3. Under the new lines that call produces the same spans. `setContentByKeywords(text, color, listener, "仅英文模式")` also finds the phrase at 3, ends it at 3 plus 5, so 8, and reports 3 on tap. If the phrase were later changed to read "纯英文模式", the index call would colour the wrong characters. The keyword call would simply colour nothing.

The language-switch hint is a second example: "正在播放英文版，是否切换为中文?  立即切换" with 18, 22. "切换" alone first occurs at 10. The full phrase "立即切换" first occurs at 18, so the keyword form yields exactly 18 to 22, matching the hard-coded indices.

Beyond the new methods, the comments need updating. The file header says the view handles "one or two" ranges and now mentions the array and keyword forms. The field comment names the new entry point as one that also replaces the listener. The `setContentV2` note about linking only the first range stays, as a comment above its delegation.

A test should pin down several things. Each legacy variant must produce the same span types over the same ranges as before. `setContentV2` must still link only the first range. The colourless variant must add no `ForegroundColorSpan`. The array overload must throw for odd lengths and must report each range's start on click. Keyword lookup must skip missing phrases, advance past earlier matches for repeats, and never throw for text that lacks a keyword.

@@ -1,7 +1,9 @@
 /*
- * Sets text with one or two coloured ranges and, when a listener is given, makes those ranges
- * tappable, reporting the start index of the range that was tapped. In every setContent variant
- * the "length" arguments go to setSpan as exclusive end indices, not as lengths. Tapping works
+ * Sets text with one or more coloured ranges and, when a listener is given, makes those ranges
+ * tappable, reporting the start index of the range that was tapped. Ranges can be passed as
+ * index arguments, as an array of start/end pairs, or found from keywords in the text. In every
+ * setContent variant the "length" arguments go to setSpan as exclusive end indices, not as
+ * lengths. Tapping works
  * only after init installs LinkMovementMethod, and that happens only for a non-null listener. The
  * underline flag is read by each span whenever it is drawn.
  */
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 /**
  * <p/>
  * description 局部字体变色可以点击事件
@@ -30,7 +34,8 @@
 public class ClickSpanTextView extends AppCompatTextView {
 
     /**
-     * Shared by every TextClick span; each call to a setContent variant replaces it.
+     * Shared by every TextClick span; each call to a setContent variant, including
+     * setContentByKeywords, replaces it.
      */
     private ClickListener clickListener;
     private boolean isShowUnderline;
@@ -59,28 +64,7 @@
     }
 
     public void setContent(String content, int color, int startIndex1, int length1, int startIndex2, int length2, ClickListener clickListener) {
-        this.clickListener = clickListener;
-        if (clickListener != null) {
-            init();
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        // setSpan throws if the range lies outside the text or ends before it starts. For "Read
-        // the Terms", startIndex1 9 and length1 14 colour "Terms".
-        spannableString.setSpan(colorSpan1, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpa2 = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpa2, startIndex2, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (clickListener != null) {
-            // Each click span carries the start index of its own range, so the listener can tell
-            // the two ranges apart: a tap on the first reports startIndex1.
-            TextClick click1 = new TextClick(startIndex1);
-            spannableString.setSpan(click1, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextClick click2 = new TextClick(startIndex2);
-            spannableString.setSpan(click2, startIndex2, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannableString);
+        applyContent(content, true, color, new int[]{startIndex1, length1, startIndex2, length2}, 2, clickListener);
     }
 
     /***
@@ -94,61 +78,95 @@
      * @param clickListener
      */
     public void setContentV2(String content, int color, int startIndex1, int length1, int startIndex2, int length2, ClickListener clickListener) {
+        // Unlike setContent, both ranges are coloured here but only the first is made clickable.
+        applyContent(content, true, color, new int[]{startIndex1, length1, startIndex2, length2}, 1, clickListener);
+    }
+
+    public void setContent(String content, int color, int startIndex1, int length1, ClickListener clickListener) {
+        applyContent(content, true, color, new int[]{startIndex1, length1}, 1, clickListener);
+    }
+
+    /**
+     * Adds no colour span, so the clickable range looks like the rest of the text apart from an
+     * optional underline; with a null listener the text is shown plain.
+     */
+    public void setContent(String content, int startIndex1, int length1, ClickListener clickListener) {
+        applyContent(content, false, 0, new int[]{startIndex1, length1}, 1, clickListener);
+    }
+
+    /**
+     * Colours every range in ranges, given as flat start/end pairs such as {7, 13, 14, 26}, and
+     * with a non-null listener makes each one clickable, reporting its start index. Ends are
+     * exclusive, as in the other variants.
+     *
+     * @throws IllegalArgumentException if ranges is null or holds an odd number of entries
+     */
+    public void setContent(String content, int color, int[] ranges, ClickListener clickListener) {
+        if (ranges == null || ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("ranges must hold start/end pairs");
+        }
+        applyContent(content, true, color, ranges, ranges.length / 2, clickListener);
+    }
+
+    /**
+     * Finds each keyword in content, in the order given, searching from the end of the previous
+     * match, and colours it; with a non-null listener each found keyword is clickable and reports
+     * the index where it starts. Null, empty and unfound keywords are skipped, so a change of
+     * wording drops a highlight instead of making setSpan throw.
+     */
+    public void setContentByKeywords(String content, int color, ClickListener clickListener, String... keywords) {
+        int[] ranges = new int[keywords == null ? 0 : keywords.length * 2];
+        int found = 0;
+        int from = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null || keyword.isEmpty()) {
+                    continue;
+                }
+                int start = content.indexOf(keyword, from);
+                if (start < 0) {
+                    continue;
+                }
+                ranges[2 * found] = start;
+                ranges[2 * found + 1] = start + keyword.length();
+                from = start + keyword.length();
+                found++;
+            }
+        }
+        applyContent(content, true, color, Arrays.copyOf(ranges, found * 2), found, clickListener);
+    }
+
+    /**
+     * Builds the text from flat start/end pairs. Every range is coloured when hasColor is true; the
+     * first clickableCount ranges also get a click span, but only for a non-null listener. All
+     * colour spans are set before any click span. setSpan throws if a range lies outside the text
+     * or ends before it starts, and the text shown then stays as it was. For "Read the Terms",
+     * the pair 9, 14 colours "Terms".
+     */
+    private void applyContent(String content, boolean hasColor, int color, int[] ranges, int clickableCount, ClickListener clickListener) {
         this.clickListener = clickListener;
         if (clickListener != null) {
             init();
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan1, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpa2 = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpa2, startIndex2, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Unlike setContent, both ranges are coloured here but only the first is made clickable.
+        int rangeCount = ranges.length / 2;
+        if (hasColor) {
+            for (int i = 0; i < rangeCount; i++) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, ranges[2 * i], ranges[2 * i + 1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         if (clickListener != null) {
-            TextClick click1 = new TextClick(startIndex1);
-            spannableString.setSpan(click1, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each click span carries the start index of its own range, so the listener can tell
+            // the ranges apart: a tap on the first reports ranges[0].
+            int count = Math.min(clickableCount, rangeCount);
+            for (int i = 0; i < count; i++) {
+                TextClick click = new TextClick(ranges[2 * i]);
+                spannableString.setSpan(click, ranges[2 * i], ranges[2 * i + 1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(spannableString);
-    }
-
-    public void setContent(String content, int color, int startIndex1, int length1, ClickListener clickListener) {
-        this.clickListener = clickListener;
-        if (clickListener != null) {
-            init();
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan1, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (clickListener != null) {
-            TextClick click1 = new TextClick(startIndex1);
-            spannableString.setSpan(click1, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannableString);
-
-    }
-
-    /**
-     * Adds no colour span, so the clickable range looks like the rest of the text apart from an
-     * optional underline; with a null listener the text is shown plain.
-     */
-    public void setContent(String content, int startIndex1, int length1, ClickListener clickListener) {
-        this.clickListener = clickListener;
-        if (clickListener != null) {
-            init();
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-
-        if (clickListener != null) {
-            TextClick click1 = new TextClick(startIndex1);
-            spannableString.setSpan(click1, startIndex1, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannableString);
-
     }
 
     /**
